Toggling airplane mode can crash the app on a device where the system airplane mode screen is missing or may not be started: the failed start is answered by trying the same screen again. On older Android versions, a settings write that the system refuses is still broadcast and reported as success. A failed toggle should never throw because a settings screen won't start. It should take the user to the closest settings screen that does open, and log each one that doesn't. The result should be true only when the setting was really stored.

The weak point is how toggleAirplaneMode behaves when its first choice fails. From API 17 it builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, starts it and returns false. If that start throws, control reaches the catch block, which builds an intent with the same action and the same flag and starts it again. Nothing has changed between the two attempts, so the second one throws as well, and this time nothing in the method catches it.

That is not far-fetched. The platform documentation for the settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Trimmed or customised builds are the likely place for it. A settings activity that other apps may not start gives a SecurityException with the same outcome. TouchService creates this helper with itself as the context, so an escaping exception would probably take the running service down with it, which is a harsh answer to one tap.

The second fault sits in the older branch. Settings.System.putInt returns a boolean saying whether the value was stored, and the present line drops it. When the write is refused without an exception, the code still goes on to build the ACTION_AIRPLANE_MODE_CHANGED broadcast with the negated state. Receivers are told about a change that never happened, and the settings fallback is never reached because nothing was thrown. Both faults are really the same one: when the direct way fails, the user does not end up anywhere useful.

For the first, I want one private method that owns opening a settings screen, used by the API 17 branch and by the catch block alike. It goes through three actions from the most specific to the most general: airplane mode, wireless, main settings. It stops at the first that starts. The wireless screen is where the airplane switch usually lives, and the main screen at least puts the user one or two taps away. The simpler option of wrapping the second start in its own try would stop the crash, but the tap would then do nothing at all on exactly the devices where help is needed.

I also considered asking the package manager with resolveActivity before starting anything. That leaves the permission case open, and on recent Android versions package visibility rules can make such a query less dependable than just trying. Attempting the start and catching the failure answers the actual question. I catch only ActivityNotFoundException and SecurityException, since those are the two that mean this screen is unavailable and another is worth trying. Anything else points to a different defect and should not be hidden by the loop. Each failed action is logged as a warning under the tag the class already uses.

For the second, I check the result of putInt. On false I open the settings screen and return false before any broadcast intent is built. Throwing an exception to land in the catch block would reach the same place, but a plain branch is easier to read. A successful write carries on to the broadcast exactly as it does today.

Take a device on API 30 with no airplane mode activity but a working wireless screen. Under the present lines the first start throws ActivityNotFoundException, the catch block throws it again, and the caller gets an exception. Under the new lines the first action fails and is logged, the wireless screen opens, and the caller gets false. Now take API 16 with airplane mode off and a write that returns false. Today a broadcast goes out with state set to true while the stored value is still 0. Afterwards no broadcast is sent, the settings screen opens and the result is false.

One edge remains: none of the three screens may start. The method then returns normally, the toggle yields false and nothing appears. I accept that, because a message to the user would need a new text, and the log records all three failures. A caller cannot tell from false whether a screen opened. On a device where the airplane mode screen starts at the first attempt, the same intent goes out with the same new-task flag, so ordinary devices should see no difference. The comment at the top of the file describes the fallback as a single settings screen reached on an exception, so it has to mention the refused write and the broader screens.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that the wireless action is tried after the airplane mode one, that main settings comes last, that nothing further is started after a success, and that the toggle returns false without throwing when all three fail. For the older branch, a refused write should produce no broadcast and a false result, and an accepted one should still broadcast the negated state.

@@ -2,11 +2,14 @@
  * Toggles airplane mode, or sends the user to a screen where it can be done, and reads its current
  * state. On API 17 and above toggleAirplaneMode only opens the system airplane mode settings.
  * Below that it reads the state with isAirplaneModeOn, writes the opposite value and broadcasts
- * the change. If the write-settings check fails it opens PermissionHelperActivity instead, and any
- * exception falls back to the settings screen.
+ * the change. If the write-settings check fails it opens PermissionHelperActivity instead. A
+ * refused write or any exception falls back to the settings screen. Where the airplane mode screen
+ * cannot be started, the wireless settings and then the main settings are tried in its place; if
+ * none of them starts, nothing is opened.
  */
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,15 +36,17 @@
             // From API 17 the setting lives in Settings.Global, which only the system may write,
             // and the change broadcast is protected, so the system screen is the way there.
             if (Build.VERSION.SDK_INT >= 17) {
-                Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(settings);
+                openAirplaneModeSettings();
                 return false;
             }
             if (Build.VERSION.SDK_INT >= 23 ? Settings.System.canWrite(this.context) : true) {
                 boolean isOn = isAirplaneModeOn();
                 Log.d("TAG", "devuser >> " + isOn);
-                Settings.System.putInt(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isOn ? 0 : 1);
+                if (!Settings.System.putInt(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isOn ? 0 : 1)) {
+                    // Nothing was stored, so there is no change to broadcast.
+                    openAirplaneModeSettings();
+                    return false;
+                }
                 Intent airPlaneMode = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 airPlaneMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra carries the new state, which is the negation of the value read above.
@@ -56,11 +61,31 @@
             this.context.startActivity(intent);
             return false;
         } catch (Exception e) {
-            // Fall back to the system airplane mode screen
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            // Fall back to the system airplane mode screen, or the closest one that opens
+            openAirplaneModeSettings();
             return false;
+        }
+    }
+
+    /**
+     * Opens the first of the airplane mode, wireless and main settings screens that can be
+     * started. Does not throw when a screen is missing or may not be started by this app.
+     */
+    private void openAirplaneModeSettings() {
+        String[] actions = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w("TAG", "Cannot open " + action, e);
+            }
         }
     }
 
